Every time a download attachment case is resolved, the factory works out the Kotlin class keys for its five dependencies again, although those keys never change. Make repeated resolution cheaper by dropping that per-call work; a small one-time cost when the factory is first loaded is fine. Scopes, lookup order, failures and the returned case must stay as they are.

Each call to invoke runs Reflection.getOrCreateKotlinClass five times, once for each of DocumentDetailsRepository, DownloadFileFacade, UrlResolver, WarningMessageProvider and ValueHandler. The argument is a class literal every time, so the answer is equivalent on every call. Depending on which reflection implementation is on the classpath, each call probably either allocates a small wrapper or goes through a cache lookup. Since this is a factory, that cost recurs with every case built, on top of the lookups that really have to happen.

I hold the five keys as private static final KClass constants and pass them to the same get calls. The tempting larger saving would be to keep the document-details scope, or the resolved dependencies, between calls. I reject that: the scope is deliberately fetched on each call, and a retained one could be stale if it is closed and created again in between. The class keys carry no such state, so they are the only part that is safe to keep. Typing them as KClass<?> is enough, because every result of get is already cast to its concrete type.

The argument order stays: the document-details scope and its repository first, then the facade, resolver, warning provider and value handler from the requesting scope. A missing definition therefore still throws at the same lookup. What does move is when the five class literals are resolved: at initialisation of this class rather than at the first invoke. AttachmentModuleDefinition reads INSTANCE, so that small cost probably lands where the definition is set up. A class literal loads a class without running its static initialiser, so no dependency is constructed early. I place the constants ahead of INSTANCE so they are set before the singleton exists, although the constructor only calls super(2) and does not read them.

For two successive resolutions, the present code makes ten getOrCreateKotlinClass calls; with the constants it makes five in total, all during class initialisation, and none inside invoke. For a hundred resolutions the figures are five hundred and five. A test should pin down that two invocations return two distinct cases, that the repository comes from the scope named after OwnerKeys.DocumentDetails and the other four from the scope passed in, and that closing and recreating the document-details scope between calls yields the new repository.

@@ -15,9 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.koin.core.parameter.ParametersHolder;
+import kotlin.reflect.KClass;
 
 @SourceDebugExtension("SMAP\nAttachmentModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AttachmentModule.kt\ncom/dradenix/billtobox/v2/presentation/feature/activedocdetails/AttachmentModuleKt$attachmentModule$1$2$3\n+ 2 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,68:1\n14#2:69\n129#3,5:70\n129#3,5:75\n129#3,5:80\n129#3,5:85\n129#3,5:90\n*S KotlinDebug\n*F\n+ 1 AttachmentModule.kt\ncom/dradenix/billtobox/v2/presentation/feature/activedocdetails/AttachmentModuleKt$attachmentModule$1$2$3\n*L\n36#1:69\n36#1:70,5\n37#1:75,5\n38#1:80,5\n39#1:85,5\n40#1:90,5\n*E\n")
 public final class DocumentDetailsDownloadAttachmentFactory extends Lambda<DownloadAttachmentCase> implements Function2<Scope, ParametersHolder, DownloadAttachmentCase> {
+    // The lookup keys never change, so they are built once here and not on every resolution.
+    private static final KClass<?> DOCUMENT_DETAILS_REPOSITORY = Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class);
+    private static final KClass<?> DOWNLOAD_FILE_FACADE = Reflection.getOrCreateKotlinClass(DownloadFileFacade.class);
+    private static final KClass<?> URL_RESOLVER = Reflection.getOrCreateKotlinClass(UrlResolver.class);
+    private static final KClass<?> WARNING_MESSAGE_PROVIDER = Reflection.getOrCreateKotlinClass(WarningMessageProvider.class);
+    private static final KClass<?> VALUE_HANDLER = Reflection.getOrCreateKotlinClass(ValueHandler.class);
+
     public static final DocumentDetailsDownloadAttachmentFactory INSTANCE = new DocumentDetailsDownloadAttachmentFactory();
 
     public DocumentDetailsDownloadAttachmentFactory() {
@@ -34,6 +42,14 @@
         // The document-details scope is fetched first, and again on every call since this is a
         // factory; if it or any of the four lookups in the requesting scope has no matching
         // definition, the lookup throws and no case is returned.
-        return new DownloadAttachmentCase((DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null), (DownloadFileFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(DownloadFileFacade.class), null, null), (UrlResolver) koinInstance.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null), (WarningMessageProvider) koinInstance.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null), (ValueHandler) koinInstance.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null));
+        // Only the class keys are kept between calls; the scope may be closed and created anew,
+        // so neither it nor anything resolved from it is held here.
+        Scope documentDetailsScope = ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), diScope.name(), null);
+        return new DownloadAttachmentCase(
+                (DocumentDetailsRepository) documentDetailsScope.get(DOCUMENT_DETAILS_REPOSITORY, null, null),
+                (DownloadFileFacade) koinInstance.get(DOWNLOAD_FILE_FACADE, null, null),
+                (UrlResolver) koinInstance.get(URL_RESOLVER, null, null),
+                (WarningMessageProvider) koinInstance.get(WARNING_MESSAGE_PROVIDER, null, null),
+                (ValueHandler) koinInstance.get(VALUE_HANDLER, null, null));
     }
 }
